The card body is hard to read and risky to edit. The same node-opening sequence (reading the composer key, the local scope and the materialized modifier, creating or reusing the node, then setting measure policy, locals, key hash and modifier) is written out four times. The remember-or-rebuild logic for row callbacks appears twice, and the dose and schedule join sits inline in the row. Each copy has to be kept identical by hand. The card should read as layout only, with exactly the same composer calls, texts, callbacks and order as today.

Today the invoke method carries almost all of the composer plumbing inline. The outer column, the header row, each entry row and each entry's text column are opened the same way. The code reads composer.P into a local, takes composer.m(), materializes the modifier with W.a_2.d, and calls V(). It then calls l with v0.j_2.b when composer.O is true and e0() otherwise. It applies K.d_2.Q with v0.j_2.f for the measure policy and v0.j_2.e for the locals, calls C.j_2.p with v0.j_2.g when O is true or G() differs from the saved key, and finally applies K.d_2.Q with v0.j_2.d for the modifier. A long comment above the first copy admits that this is repeated four times.

Each copy is only slightly different. The first one names the setters setMeasurePolicy, setCompositionLocals, composeNodeSetter and setModifier. The entry row and entry column read v0.j_2.f, e and d directly, and they share a composeNodeConstructor2 that the entry row declares and the column reuses. That sharing is fragile. If someone reorders the two blocks inside the loop, the column silently depends on a variable from another block. A mismatched setter in one copy would compile fine and break layout in only one place.

The two per-row callbacks have the same problem on a smaller scale. The click callback and the «Terminar» callback both or together composer.f on the handler and on the entry with a non-short-circuit |. Both read G(), rebuild an ItemCallback when either flag is set or G() returns K.l_2.a, store it with b0, and cast the result to Function0. The only differences are the handler and the kind, 0 for click and 1 for finish. The dose and schedule join is a third inline fragment that has nothing to do with composition. It only depends on the DatedEntry.

I want three private static helpers inside the class. startNode takes the composer, an already computed measure policy and the unmaterialized modifier. It performs exactly the sequence above, reading v0.j_2.b, f, e, g and d itself. rememberCallback takes the composer, a Function1 handler, the entry and the kind, and returns the remembered Function0. detailsText takes the entry and returns the joined dose and schedule.

The measure policies stay outside startNode on purpose. s.t_2.a and s.e0_2.b are called with the composer, so they are composer calls in their own right, and today they run before composer.P is read. The call sites therefore keep computing columnPolicy, rowPolicy, rowPolicy2 and columnPolicy2 first, then pass the result in. That keeps the order identical. The same goes for the group markers. The R(-1650268747) and R(-1650250185) groups and their p(false) closers stay at the call sites around rememberCallback, so the helper never opens or closes a group. The p(true) calls that close each node also stay where they are, because where a node closes is exactly what decides that entry rows sit below the header row and that «Terminar» sits beside the text column.

I considered a larger step that moves the whole entry row into its own method taking the entry, both alignments, the companion modifier and the spacing f. It would shorten the loop even more. But the row body touches the index-driven separator, four group keys, both callbacks and the shared f = 8 spacing, so the parameter list would be long. I also considered a generic helper that accepts the policy factory as a lambda, but that brings an extra allocation per node and no real gain. Removing the duplicated sequences is enough to make the loop readable, and it keeps the row's shape visible at the call site.

One detail needs care. The first block calls v0.k_2.c.getClass() between materializing the modifier and calling V(). I keep that touch once, directly before the outer column's startNode call, instead of putting it inside the helper where it would run for every node. The only difference is that it now runs just before composer.P is read rather than just after W.a_2.d. That makes no difference to the composer, which sees the same sequence of calls.

startNode passes the policy to K.d_2.Q as a plain Object. The existing call sites already hand Q an s.u_2, an s.f0_2, a K.m0_2 and a W.q_2 in the same parameter position, so the parameter is probably typed generically. The helper's Object parameter should match it. That still has to be checked when compiling. v0.j_2.b goes to composer.l exactly as composeNodeConstructor did before.

rememberCallback keeps the bitwise |, so both composer.f calls still run every time. This matters for the composer's change tracking and must not turn into ||. A test that mocks the composer should pin this down. With f returning true on the handler, f must still be called on the entry.

The header comments move with the code. The four-times explanation becomes the Javadoc of startNode, the rebuild rule becomes the Javadoc of rememberCallback, and the filter-and-join description goes to detailsText. The finish call site keeps a short remark that it uses the same rule as the click callback with kind 1, and the outer column gets a one-line note on what opens and closes it. Comments that were only true because of the inline copies no longer stand in invoke.

Take an example with changed = 0, two entries and both callbacks non-null. The sequence today is: the outer column policy, then P, m(), d(padding), V(), l or e0, three Q calls with the conditional p between them. Next comes the header policy and the same sequence with the companion modifier. Then the icon, the header text, the R(1819872560) group, and the loop. For the second entry, the separator o3_2.g runs before the row is opened. After the change the same composer methods are called in the same order with the same arguments. They simply come from startNode and rememberCallback instead of inline code. The header text for two entries is still «Medicación en vigor», and the second row still gets one separator call.

For detailsText, suppose dose is "5 mg" and schedule is a value for which l3.l_2.P returns true. Today the filtered list holds only "5 mg", and Q2.n_2.c0 with " · " gives "5 mg". The new helper builds the same array with Q2.o_2.O, applies the same filter and makes the same c0 call with 62, so it also gives "5 mg". When P returns false for both values, the result is still dose · schedule in that order. The empty-details check at the call site stays, so a row with neither still shows only the name and the date range.

The skip path is untouched. With changed = 16 and composer.x() true, only composer.L() runs. With changed = 17 or 0 the card is drawn. The public fields, the constructor and the Function3 signature stay the same, so whatever creates the card keeps working. The ItemCallback objects are built with the same handler, entry and kind as before, so click and finish behave as today. A test should record the composer calls for an empty list, one entry and two entries, and compare the sequences against those of the current implementation.

@@ -69,51 +69,13 @@
             W.q_2 padding = androidx.compose.foundation.layout.a_2.h(fillElement, 12, f);
             W.g_2 columnAlignment = W.b_2.p;
             s.u_2 columnPolicy = s.t_2.a(s.m_2.c, columnAlignment, composer, 0);
-            // This node setup is repeated four times in this method (outer column, header row,
-            // entry row, entry column). Each time it reads composer.P, takes m() and the
-            // materialized modifier, and calls V(). It then calls l(...) when composer.O is true
-            // or e0() otherwise, and applies setMeasurePolicy and setCompositionLocals. Next it
-            // runs composeNodeSetter through C.j_2.p when O is true or G() differs from the saved
-            // P, and finally applies setModifier. Each block is closed by a later
-            // composer.p(true).
-            int i2 = composer.P;
-            K.m0_2 currentCompositionLocalScope = composer.m();
-            W.q_2 materialize = W.a_2.d(composer, padding);
+            // The outer column: startNode opens it, and the last composer.p(true) below closes
+            // it.
             v0.k_2.c.getClass();
-            v0.i_2 composeNodeConstructor = v0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(composeNodeConstructor);
-            } else {
-                composer.e0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            K.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-            v0.h_2 setCompositionLocals = v0.j_2.e;
-            K.d_2.Q(composer, setCompositionLocals, currentCompositionLocalScope);
-            v0.h_2 composeNodeSetter = v0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i2))) {
-                C.j_2.p(i2, composer, i2, composeNodeSetter);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            K.d_2.Q(composer, setModifier, materialize);
+            startNode(composer, columnPolicy, padding);
             W.h_2 rowAlignment = W.b_2.n;
             s.f0_2 rowPolicy = s.e0_2.b(s.m_2.a, rowAlignment, composer, 48);
-            int headerKeyHash = composer.P;
-            K.m0_2 headerLocalScope = composer.m();
-            W.q_2 headerModifier = W.a_2.d(composer, modifierCompanion);
-            composer.V();
-            if (composer.O) {
-                composer.l(composeNodeConstructor);
-            } else {
-                composer.e0();
-            }
-            K.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-            K.d_2.Q(composer, setCompositionLocals, headerLocalScope);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(headerKeyHash))) {
-                C.j_2.p(headerKeyHash, composer, headerKeyHash, composeNodeSetter);
-            }
-            K.d_2.Q(composer, setModifier, headerModifier);
+            startNode(composer, rowPolicy, modifierCompanion);
             t2_2.a(I1.a_2.E(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20), PetScreens.medicationColor, composer, 3504, 0);
             // With an empty list the loop below adds nothing, so the card holds only this header
             // row.
@@ -152,39 +114,14 @@
                 composer.p(false);
                 W.q_2 height = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 6, 1);
                 s.f0_2 rowPolicy2 = s.e0_2.b(s.m_2.a, rowAlignment, composer, 48);
-                int i5 = composer.P;
-                K.m0_2 currentCompositionLocalScope2 = composer.m();
-                W.q_2 materialize2 = W.a_2.d(composer, height);
-                v0.i_2 composeNodeConstructor2 = v0.j_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(composeNodeConstructor2);
-                } else {
-                    composer.e0();
-                }
-                K.d_2.Q(composer, v0.j_2.f, rowPolicy2);
-                K.d_2.Q(composer, v0.j_2.e, currentCompositionLocalScope2);
-                v0.h_2 composeNodeSetter2 = v0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i5))) {
-                    C.j_2.p(i5, composer, i5, composeNodeSetter2);
-                }
-                K.d_2.Q(composer, v0.j_2.d, materialize2);
+                startNode(composer, rowPolicy2, height);
                 W.q_2 weight = s.g0_2.a(modifierCompanion);
                 composer.R(-1650270004);
                 Function1 onClickItem = this.onItemClick;
                 W.q_2 clickModifier;
                 if (onClickItem != null) {
                     composer.R(-1650268747);
-                    // The bitwise | makes both f calls run. If either returns true, or G() returns
-                    // K.l_2.a, a new ItemCallback is built and stored with b0; otherwise the
-                    // stored one is reused.
-                    boolean clickChanged = composer.f(onClickItem) | composer.f(datedEntry);
-                    Object rememberedValue = composer.G();
-                    if (clickChanged || rememberedValue == K.l_2.a) {
-                        rememberedValue = new ItemCallback(onClickItem, datedEntry, 0);
-                        composer.b0(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
+                    Function0 onClick = rememberCallback(composer, onClickItem, datedEntry, 0);
                     composer.p(false);
                     clickModifier = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, onClick, 7);
                 } else {
@@ -195,37 +132,11 @@
                 // «Terminar» button.
                 W.q_2 then = weight.i(clickModifier);
                 s.u_2 columnPolicy2 = s.t_2.a(s.m_2.c, columnAlignment, composer, 0);
-                int i6 = composer.P;
-                K.m0_2 currentCompositionLocalScope3 = composer.m();
-                W.q_2 materialize3 = W.a_2.d(composer, then);
-                composer.V();
-                if (composer.O) {
-                    composer.l(composeNodeConstructor2);
-                } else {
-                    composer.e0();
-                }
-                K.d_2.Q(composer, v0.j_2.f, columnPolicy2);
-                K.d_2.Q(composer, v0.j_2.e, currentCompositionLocalScope3);
-                v0.h_2 composeNodeSetter3 = v0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i6))) {
-                    C.j_2.p(i6, composer, i6, composeNodeSetter3);
-                }
-                K.d_2.Q(composer, v0.j_2.d, materialize3);
+                startNode(composer, columnPolicy2, then);
                 String name = datedEntry.name;
                 E0.K_2 titleStyle = ((K4) composer.k(L4.a)).h;
                 J0.k_2 fontWeight = J0.k_2.h;
-                String[] strArr = {datedEntry.dose, datedEntry.schedule};
-                // dose and schedule, in that order, are kept only when l3.l_2.P returns false, and
-                // are then joined with " · ". With both kept the text is dose · schedule, with one
-                // kept it is that value alone, and with neither it is empty.
-                Iterable list = Q2.o_2.O(strArr);
-                ArrayList destination = new ArrayList();
-                for (Object obj4 : list) {
-                    if (!l3.l_2.P((String) obj4)) {
-                        destination.add(obj4);
-                    }
-                }
-                String details = Q2.n_2.c0(destination, " · ", null, null, null, 62);
+                String details = detailsText(datedEntry);
                 g4.b(name, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
                 composer.R(-588360524);
                 // An empty details string skips this line, while the name and date range lines are
@@ -245,15 +156,10 @@
                 Function1 onFinish = this.onItemFinish;
                 // «Terminar» is always offered, whether or not a click callback exists; onItemFinish
                 // must not be null.
-                boolean changed2 = composer.f(onFinish) | composer.f(datedEntry);
-                Object rememberedValue2 = composer.G();
-                // Rebuilt on the same rule as the click callback above, but with kind 1.
-                if (changed2 || rememberedValue2 == K.l_2.a) {
-                    rememberedValue2 = new ItemCallback(onFinish, datedEntry, 1);
-                    composer.b0(rememberedValue2);
-                }
-                composer.p(false);
-                o3_2.f((Function0) rememberedValue2, androidx.compose.foundation.layout.a_2.j(modifierCompanion, f, 0.0f, 0.0f, 0.0f, 14), false, null, null, null, null, null, null, ButtonLabels.finishLabel, composer, 805306416, 508);
+                // Remembered on the same rule as the click callback above, but with kind 1.
+                Function0 onFinishClick = rememberCallback(composer, onFinish, datedEntry, 1);
+                composer.p(false);
+                o3_2.f(onFinishClick, androidx.compose.foundation.layout.a_2.j(modifierCompanion, f, 0.0f, 0.0f, 0.0f, 14), false, null, null, null, null, null, null, ButtonLabels.finishLabel, composer, 805306416, 508);
                 composer.p(true);
                 // index advances only after the row is emitted, so the separator check sees 0 only
                 // for the first entry.
@@ -269,4 +175,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node; used for the outer column, the header row, each entry row and each
+     * entry column. It reads composer.P, takes m() and the materialized modifier, and calls V().
+     * It then calls l(...) when composer.O is true or e0() otherwise, and applies the measure
+     * policy and the composition locals. Next it runs the key setter through C.j_2.p when O is
+     * true or G() differs from the saved P, and finally applies the modifier. The measure policy
+     * is computed by the caller beforehand, and the caller closes the node with a later
+     * composer.p(true).
+     */
+    private static void startNode(K.p_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int keyHash = composer.P;
+        K.m0_2 localScope = composer.m();
+        W.q_2 materialized = W.a_2.d(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(v0.j_2.b);
+        } else {
+            composer.e0();
+        }
+        K.d_2.Q(composer, v0.j_2.f, measurePolicy);
+        K.d_2.Q(composer, v0.j_2.e, localScope);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            C.j_2.p(keyHash, composer, keyHash, v0.j_2.g);
+        }
+        K.d_2.Q(composer, v0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the remembered ItemCallback for a row. The bitwise | makes both f calls run. If
+     * either returns true, or G() returns K.l_2.a, a new ItemCallback is built with the given kind
+     * and stored with b0; otherwise the stored one is reused. The caller wraps this in its own
+     * R/p group.
+     */
+    private static Function0 rememberCallback(K.p_2 composer, Function1 handler, DatedEntry entry, int kind) {
+        boolean changed = composer.f(handler) | composer.f(entry);
+        Object remembered = composer.G();
+        if (changed || remembered == K.l_2.a) {
+            remembered = new ItemCallback(handler, entry, kind);
+            composer.b0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * dose and schedule, in that order, are kept only when l3.l_2.P returns false, and are then
+     * joined with " · ". With both kept the text is dose · schedule, with one kept it is that
+     * value alone, and with neither it is empty.
+     */
+    private static String detailsText(DatedEntry entry) {
+        String[] parts = {entry.dose, entry.schedule};
+        Iterable list = Q2.o_2.O(parts);
+        ArrayList kept = new ArrayList();
+        for (Object part : list) {
+            if (!l3.l_2.P((String) part)) {
+                kept.add(part);
+            }
+        }
+        return Q2.n_2.c0(kept, " · ", null, null, null, 62);
+    }
 }
